The column fragment only draws blood-pressure bars in the right unit if the activity hands over data after the fragment has resumed. When data arrives earlier, the fragment either has no charts yet, so the call crashes, or it still holds the kPa default. In that case the chart gets a kPa axis and kPa number format while the stored setting says mmHg. Data passed in before the fragment is ready should not be lost or drawn wrongly. It should appear once the fragment can draw it with the stored unit. Calls made after the fragment is showing should behave exactly as today.

The fragment has two public entry points, setDataHr and setDataSysDia. Each one goes straight to its BarChart, barChart1 or barChart2, and styles it, builds entries, resets the viewport and sets data. Those chart fields are only assigned in initView, which runs from the first onCreateView. The unit field starts at 0x00, which the code treats as kPa. It only takes the stored value in onResume, where sp.getInt("unit", 0x01) is read, so the stored default is mmHg. The class comment says this plainly: setDataSysDia reflects the stored unit only when it is called after onResume.

Two failure windows follow from that. Before onCreateView, barChart1 and barChart2 are null. Either setter then throws a NullPointerException on its first line, barChart2.setDrawValueAboveBar(true) or barChart1.setDrawBarShadow(false). Between onCreateView and the first onResume the charts exist but unit is still 0x00. In that window setDataSysDia picks setAxisMaxValue(50f) and the formatter that keeps decimals, whatever the stored unit is. The activity creates the fragment with new NibpColumnFragment() and calls both setters with loaded data or with empty arrays. Those calls probably come from its own data loading, which has no reason to wait for the fragment's lifecycle, so both windows are reachable.

Here is one concrete input. The stored unit is 0x01, or nothing is stored, which also gives 0x01. The activity calls setDataSysDia with date {"03-01","03-02"}, dataSys {"120","125"} and dataDia {"80","82"}. If the view is not built yet, the call throws. If the view exists but onResume has not run, the left axis is capped at 50 while the bars reach 125. The values print as "120.0", "125.0", "80.0" and "82.0". The tv_unit label then says mmHg once onResume runs, and the chart contradicts it. Under the new behaviour the same call only records the three arrays. The first onResume then loads unit 0x01 and draws with a 300 ceiling and values "120", "125", "80" and "82".

I want to keep the public setters and their signatures. The activity calls them with exactly these argument lists, and every such call must still compile and, once the fragment is resumed, draw exactly as now. So each setter becomes a thin front. If the fragment is not yet ready it stores its arguments and returns. Otherwise it hands them to a private drawing method that keeps the current body unchanged. The bodies of drawHr and drawSysDia stay line for line what setDataHr and setDataSysDia do today. Only their method headers and doc comments change.

Readiness is a boolean, unitLoaded, that starts false and is set in onResume. I considered asking the Fragment base class whether it is resumed. While onResume itself runs, though, the answer depends on when the support library flips its internal state, and I do not want the flush to depend on that ordering. My own flag is set at a point I control: right after unit has been read and the label updated. I never clear it. Once the first resume has happened, rootView and both charts are cached for the life of the instance, and unit holds a real stored code. Drawing while paused later is as safe as it is today.

The other way I considered was to read the "config" preference inside setDataSysDia whenever it is called. That would fix the unit mismatch but not the null charts before onCreateView. It would also add a second place that decides the unit, beside onResume. Deferring until the first resume fixes both windows with one rule. It also keeps onResume as the single place where unit is loaded.

Pending state is kept per chart. The hr chart needs pendingHrDate and pendingHr. The blood-pressure chart needs pendingSysDiaDate, pendingSys and pendingDia. The date array doubles as the marker: null means nothing is waiting. Only the latest call per chart matters, because a later call would have redrawn over an earlier one anyway. So each early call simply overwrites the stored references. I keep references rather than copies. The current code also reads the caller's arrays directly, and the date array is already captured by the x-axis formatter for as long as the chart lives.

The flush runs inside onResume only when unitLoaded was still false. It sets the flag first, then draws whatever is waiting. Before each draw it copies the stored arrays into locals and nulls the fields. That way nothing stays referenced after it has been drawn. The hr chart goes first and the blood-pressure chart second, the same order the activity uses in its calls. Neither draw depends on the other, so the order matters only for consistency.

Empty input needs no special handling. If the activity calls setDataHr(new String[0], new String[0]) early, the empty arrays are stored. The non-null date array still marks them as pending. At resume drawHr sees date.length == 0, applies the styling, calls barChart1.clear() and returns, which is exactly what an in-time call does today. The same holds for the three empty arrays of setDataSysDia.

One behaviour moves in time: parse failures. Today a malformed value throws NumberFormatException inside the caller's setter call. For a call made before the first resume, the Float.parseFloat failure now surfaces when onResume draws. The doc comments of both setters need to say that, so nobody is surprised by an exception thrown from a lifecycle callback. Calls after the first resume still throw from the setter, as now.

Several comments become false or incomplete and have to be fixed. The class comment's sentence about setDataSysDia only reflecting the stored unit when called after onResume is no longer the whole story. It should say that early data is kept and drawn at the first resume. The unit field's comment says the value stays 0x00 until onResume. That is still true, but it should add that setDataSysDia no longer draws with that default. The onResume comment about already drawn data keeping its old axis until a setter runs again stays true, because I am not redrawing on later unit changes.

I am deliberately not redrawing when the unit changes between resumes. The arrays are handed over as strings already in some unit. Redrawing 120 with a kPa axis after a switch away from mmHg would produce a worse chart, not a better one. Reloading after a unit change stays the activity's job. This change only ensures that the first drawing uses the unit that is actually stored.

A test should pin down several things. A setter called on a fragment that has not resumed leaves both charts untouched and does not throw. After onResume with a stored unit of 0x01, barChart2's left axis maximum is 300 and an entry of 120.7 formats as "120". Two early calls to setDataSysDia leave only the second data set drawn. An early call with empty arrays leaves the chart cleared after resume. A call made after resume draws immediately, exactly as before, with no extra draw on a second onResume. With a stored unit of 0x00, an early call should end up with a 50 ceiling and decimal labels such as "16.5".

The edits touch five regions beyond the two method headers: the class comment, the unit field comment and new fields, the split of each setter into a front and a drawing method, and the flush at the end of onResume. No new imports are needed, because everything used is already in the file or in the Fragment API it already relies on.

@@ -3,9 +3,11 @@
  * with the caller's date strings as x-axis labels. onCreateView inflates the layout once and
  * caches it, and initView looks up the unit label and both charts. onResume loads the unit code
  * from the "config" preferences into the unit field and updates the label. setDataSysDia reads
- * that field to choose its y-axis ceiling and value format, so it only reflects the stored unit
- * when called after onResume. Each setter restyles its chart, builds entries from parallel arrays
- * indexed like date, resets zoom, then shows the newest five positions.
+ * that field to choose its y-axis ceiling and value format. Data passed to either setter before
+ * the first onResume is kept and drawn there, after the charts exist and the stored unit is
+ * loaded, so early calls no longer fall back to the kPa default. Each setter restyles its chart,
+ * builds entries from parallel arrays indexed like date, resets zoom, then shows the newest five
+ * positions.
  */
 package com.taltavel.luckbaby.pressure;
 
@@ -51,9 +53,23 @@
     private SharedPreferences sp = null;
     /**
      * Unit code: 0x00 means kPa and 0x01 means mmHg, as labelled in onResume. It stays 0x00 until
-     * onResume loads the stored value, which defaults to 0x01 there.
+     * onResume loads the stored value, which defaults to 0x01 there. setDataSysDia does not draw
+     * with this initial value, since it waits for that first load.
      */
     private int unit = 0x00;
+
+    /**
+     * Set by the first onResume, once the charts exist and unit holds the stored code. Until then
+     * the setters only remember their latest arguments.
+     */
+    private boolean unitLoaded = false;
+    /** Latest setDataHr arguments received before unitLoaded, or null when none is waiting. */
+    private String[] pendingHrDate;
+    private String[] pendingHr;
+    /** Latest setDataSysDia arguments received before unitLoaded, or null when none is waiting. */
+    private String[] pendingSysDiaDate;
+    private String[] pendingSys;
+    private String[] pendingDia;
 
     /**
      * Inflates only on the first call. The fallback to super is reached only if inflation gave
@@ -81,9 +97,24 @@
 
     /**
      * Draws a pair of bars per date, dataSys first and dataDia second. Both arrays need at least
-     * date.length entries that Float.parseFloat accepts, otherwise it throws.
+     * date.length entries that Float.parseFloat accepts, otherwise it throws. Before the first
+     * onResume the arguments are only kept, replacing any kept earlier, and the drawing, with any
+     * parse failure, happens in onResume.
      */
     public void setDataSysDia(final String[] date, String[] dataSys, String[] dataDia){
+        if (!unitLoaded){
+            pendingSysDiaDate = date;
+            pendingSys = dataSys;
+            pendingDia = dataDia;
+            return;
+        }
+        drawSysDia(date, dataSys, dataDia);
+    }
+
+    /**
+     * Does the drawing for setDataSysDia once the charts exist and unit holds the stored code.
+     */
+    private void drawSysDia(final String[] date, String[] dataSys, String[] dataDia){
         barChart2.setDrawValueAboveBar(true); // 数值显示在柱子上方
         Description description = new Description();
         description.setEnabled(false);
@@ -235,8 +266,22 @@
     /**
      * Draws one bar series from dataHr against the date labels, with a fixed 0–240 y range that
      * ignores unit. dataHr needs at least date.length entries that Float.parseFloat accepts.
+     * Before the first onResume the arguments are only kept, replacing any kept earlier, and the
+     * drawing, with any parse failure, happens in onResume.
      */
     public void setDataHr(final String[] date, String[] dataHr){
+        if (!unitLoaded){
+            pendingHrDate = date;
+            pendingHr = dataHr;
+            return;
+        }
+        drawHr(date, dataHr);
+    }
+
+    /**
+     * Does the drawing for setDataHr once the charts exist.
+     */
+    private void drawHr(final String[] date, String[] dataHr){
         barChart1.setDrawBarShadow(false);
         barChart1.setDrawValueAboveBar(true);
         Description description = new Description();
@@ -343,6 +388,28 @@
             tv_unit.setText(getResources().getString(R.string.blood_pressure)+"/kPa");
         else if(unit == 0x01)
             tv_unit.setText(getResources().getString(R.string.blood_pressure)+"/mmHg");
+
+        // The first resume is the earliest point where both charts exist and unit is loaded, so
+        // data handed over before now is drawn here with the stored unit.
+        if (!unitLoaded){
+            unitLoaded = true;
+            if (pendingHrDate != null){
+                String[] date = pendingHrDate;
+                String[] dataHr = pendingHr;
+                pendingHrDate = null;
+                pendingHr = null;
+                drawHr(date, dataHr);
+            }
+            if (pendingSysDiaDate != null){
+                String[] date = pendingSysDiaDate;
+                String[] dataSys = pendingSys;
+                String[] dataDia = pendingDia;
+                pendingSysDiaDate = null;
+                pendingSys = null;
+                pendingDia = null;
+                drawSysDia(date, dataSys, dataDia);
+            }
+        }
     }
 
     @Override
